The journey test only follows the happy path. It never checks that the back end turns away a second registration for a phone that already has an account, or a login with the wrong password. A server that accepted either would still pass. The test should pin both refusals along the same journey.

Today the test registers a phone with the code the test server issued, logs in with "pass1234", publishes an article and follows it to the detail screen. Every back end call is asserted with `assertTrue(... isOk())`, so only acceptance is exercised. If registration ignored existing accounts, or login ignored the password, nothing here would notice. Those are the two gates the rest of the journey depends on.

I want the refusals inside this journey, not in a separate test. The account only exists here, after the real registration, and a separate test would have to repeat the SMS and registration steps. The checks stay small. First I keep the issued code in a local `issued` and register with it as before. Then I register the same phone a second time with that code and the password "other5678", and assert the reply is not ok. Before the real login, a login with "wrong1234" must also come back not ok. Each refusal gets its own `BackendReply`, so the `reg` and `login` replies stay exactly as they are. `assertFalse` is already imported.

Order matters for a few edge cases. If the server consumes the code on first use, the second registration is refused either way, and refusal is all the test claims. I run the wrong-password login before the real one, so the session that later goes into `MyApplication` comes from the last, successful login. The existing `assertTrue` on "pass1234" also runs after the duplicate attempt. It therefore shows that the refused second registration did not overwrite the password with "other5678". Nothing that follows changes. The article is still published with the session from the real login, and the title must still appear in both screens.

For example, "13912345678" with "wrong1234" is never sent to the server today. From now on its reply must not be ok, and a reply of ok fails with "wrong password accepted". A second `userRegister` for the same phone must likewise be refused, or the test fails with "second registration accepted".

@@ -58,8 +58,19 @@
         BackendReply<Object> reg = new BackendReply<>();
         // server.smsCode reads the code the test server issued for this phone, so registration
         // uses the real code.
-        net.userRegister(phone, "pass1234", server.smsCode(phone), reg);
+        String issued = server.smsCode(phone);
+        net.userRegister(phone, "pass1234", issued, reg);
         assertTrue(reg.get().getMsg(), reg.get().isOk());
+        // The same phone cannot register a second account, even with the code it was issued;
+        // the login with "pass1234" below also shows the refused attempt changed no password.
+        BackendReply<Object> again = new BackendReply<>();
+        net.userRegister(phone, "other5678", issued, again);
+        assertFalse("second registration accepted", again.get().isOk());
+
+        // A wrong password is refused before the right one logs in.
+        BackendReply<Object> wrong = new BackendReply<>();
+        net.userLogin(phone, "wrong1234", wrong);
+        assertFalse("wrong password accepted", wrong.get().isOk());
 
         BackendReply<Object> login = new BackendReply<>();
         net.userLogin(phone, "pass1234", login);
